The shop-manager tests only ever handle one sub-account. The whole add-form sequence (open the form, request a code, read it from the test server, fill in both passwords, submit, check result code 1003) is written inline in the first test, so nothing exercises a shop with several sub-accounts. Nothing checks that deleting one account leaves the others listed and still able to log in. That matters because deletion also removes the sub-account's login. Please cover two sub-accounts, one deleted, with the add flow reusable and no existing check weakened.

Today `addListLogInAndDeleteSubAccount` runs everything inline. It signs the owner in, builds `ShopManagerActivity` and waits for the `nodate` view. Then it clicks `shop_manager_tv_add_manager`, launches `ShopAddManagerActivity` with the intent the list started, and types a phone number. It requests a code via `manager_phone_code` and polls `server.lastSmsCode` for that number, then types the code and the two passwords. Finally it submits, waits for the add screen to finish and asserts a result code of 1003. Only after all of that does it resume the list, look for the new row, log in as the sub-account and delete it.

Because those steps sit inline, adding a second sub-account means copying about twenty lines. The only delete the file checks starts from a list with exactly one row. That test ends with the `nodate` view visible again, with `managers` empty and with `byLogin("13300000011")` returning null. It cannot tell "the clicked row was deleted" apart from "every sub-account of the shop was deleted". A delete that cleared all managers, or removed the wrong login, would pass it.

The deletion path is the risky one. The first test's own comment says deletion removes both the manager entry and the sub-account's login. A delete keyed on the wrong account would lock out a sub-account the owner meant to keep. So what is missing is a case with two sub-accounts, where one is deleted and the other must stay in the shop's managers, keep its login, and stay on screen.

I'll pull the add-form sequence into a private helper that takes the list activity, a phone number and a password. It keeps every step and every check the inline code has, including the wait on `isFinishing` and the 1003 result code, so the first test loses nothing. The first test then calls the helper with "13300000011" and "sub-pass1", the same values it types today. Everything after the add, from `controller.pause().resume()` through the delete, stays as it is. The comments about the asynchronous code and the intent extras move into the helper, worded for any number rather than the one literal.

Another option would be a data-driven loop inside the first test, adding two accounts there. But that test already covers login through `LoginActivity` and restoring the owner's session. Piling a multi-row delete onto it would make any failure harder to read. A separate test that signs in its own owner ("13300000015") and uses its own numbers ("13300000016" and "13300000017") keeps the scenarios apart. It also avoids clashing with the numbers the other two tests use, "13300000010", "13300000011", "13300000013" and "13300000014".

The helper depends on `nextStarted(list)` handing back the intent the list just started. It is called twice in the new test, once per add. Each call comes right after its own click on `shop_manager_tv_add_manager`, so each add screen should get its own intent. `nextStarted` probably consumes the intent it returns, in the way Robolectric's next-started-activity query does, but that is an inference. The SMS lookups are per number, so the second add cannot pick up the first add's code.

The new test then resumes the list, as the first test does, since that is how rows appear. It waits until `texts(rows)` contains both numbers and asserts that `ShopEndpoints.shop(boss).managers.size()` is 2. That is the first place the file checks a count above one.

The delete is the tricky part. The file has no evidence of what order the server lists managers in, so I can't assume row 0 is "13300000016". The test clicks `btn_del` on `rows.getChildAt(0)`, the same way the first test does, and waits until `managers.size()` reaches 1. Then it works out which account went by checking whether `byLogin("13300000016")` is null, and names the other one `kept`. It asserts that `byLogin(removed)` is null and `byLogin(kept)` is not.

This ordering works in every outcome. Take a correct delete where row 0 holds "13300000017". The first number still has a login, so `removed` becomes "13300000017" and the null check on it passes. Now take a faulty delete that drops the manager entry but leaves the login. Neither lookup is null, so `removed` becomes "13300000017", and `assertNull(byLogin("13300000017"))` fails, which is what should happen. A delete that wiped both logins makes `assertNotNull(byLogin(kept))` fail. A delete that cleared both manager entries never reaches size 1, so the wait fails.

On screen, the test waits until `texts(rows)` contains `kept` and no longer contains `removed`. The first test shows the list refreshes after a delete, because it waits for `nodate` to become visible. So this wait only asks the same refresh to leave one row. I also assert that `nodate` is not visible, because one account remains. The two numbers differ only in the last digit, so even if `texts` returns one joined string, looking for "13300000016" can never match "13300000017".

`kept` and `removed` are assigned once from a ternary, so they are effectively final and can be used inside the `waitFor` lambdas. The new check needs `assertNotNull`, which the file doesn't import yet, so I add that static import next to the other `org.junit.Assert` ones. No other new imports are needed. `Store.User`, `ShopEndpoints`, `RecyclerView`, `ActivityController`, `Robolectric`, `Shadows` and `View` are already imported. The helper is a plain private method and uses only what the first test already calls: `launch`, `nextStarted`, `type`, `pause`, `waitFor`, `server.lastSmsCode` and `Shadows.shadowOf(add).getResultCode()`.

The owner stays signed in for the whole new test. It never opens `LoginActivity`, so it doesn't need the session-restoring step the first test uses before its delete. Sub-account login is already covered by the first test, and repeating it here would only duplicate that path.

The header comment describes two tests and mentions "the second test". I'll add a sentence about the third test. Nothing in the file is referenced from elsewhere, so renaming nothing and adding one private helper and one test method affects no other code. The second test, `addRefusesMissingMismatchedAndWrongCode`, stays untouched. Its toasts and its `byLogin("13300000014")` check still run exactly as they do now.

@@ -3,7 +3,8 @@
  * is filled with an SMS code read from the test server, the list reloads on resume, and the new
  * account signs in through LoginActivity. The owner's session is then restored so the row can be
  * deleted. The second test checks that the add form's local checks run before any request and that
- * a wrong SMS code is refused by the server with its own message.
+ * a wrong SMS code is refused by the server with its own message. The third test adds two
+ * sub-accounts and checks that deleting one leaves the other listed and still holding its login.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -12,6 +13,7 @@
 import com.cloud.payment.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,25 +48,7 @@
         // With no sub-accounts yet, the list shows the nodate view.
         waitFor(() -> list.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.shop_manager_tv_add_manager).performClick();
-        pause();
-        // The add screen is launched with the intent the list started, so it receives whatever
-        // extras the list sent.
-        ShopAddManagerActivity add = launch(ShopAddManagerActivity.class, nextStarted(list));
-        type(add.findViewById(R.id.manager_et_phone), "13300000011");
-        add.findViewById(R.id.manager_phone_code).performClick();
-        pause();
-        // The code is sent asynchronously, so the test polls the server's record of the last SMS
-        // for that number and types it in.
-        waitFor(() -> server.lastSmsCode("13300000011") != null);
-        type(add.findViewById(R.id.manager_et_sms_code), server.lastSmsCode("13300000011"));
-        type(add.findViewById(R.id.manager_et_pwd), "sub-pass1");
-        type(add.findViewById(R.id.manager_et_pwd2), "sub-pass1");
-        add.findViewById(R.id.manager_btn_add).performClick();
-        pause();
-        waitFor(add::isFinishing);
-        // The add screen finishes with result code 1003 after a successful add.
-        assertEquals(1003, Shadows.shadowOf(add).getResultCode());
+        addSubAccount(list, "13300000011", "sub-pass1");
 
         // Pausing and resuming makes the list load again, which is how the new row appears.
         controller.pause().resume();
@@ -99,6 +83,36 @@
         assertNull(server.store().byLogin("13300000011"));
     }
 
+    /** With two sub-accounts listed, deleting one leaves the other listed and still holding its login. */
+    @Test
+    public void deletingOneOfTwoSubAccountsKeepsTheOther() {
+        Store.User boss = signIn("13300000015", "secret1");
+        ActivityController<ShopManagerActivity> controller = Robolectric.buildActivity(ShopManagerActivity.class, new Intent()).setup();
+        ShopManagerActivity list = controller.get();
+        waitFor(() -> list.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
+
+        addSubAccount(list, "13300000016", "sub-pass2");
+        addSubAccount(list, "13300000017", "sub-pass3");
+        controller.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        waitFor(() -> texts(rows).contains("13300000016") && texts(rows).contains("13300000017"));
+        assertEquals(2, ShopEndpoints.shop(boss).managers.size());
+
+        // The list order is the server's, so the test finds out afterwards which account the
+        // first row held.
+        rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        pause();
+        waitFor(() -> ShopEndpoints.shop(boss).managers.size() == 1);
+        boolean firstGone = server.store().byLogin("13300000016") == null;
+        String removed = firstGone ? "13300000016" : "13300000017";
+        String kept = firstGone ? "13300000017" : "13300000016";
+        // Only the deleted sub-account loses its login.
+        assertNull(server.store().byLogin(removed));
+        assertNotNull(server.store().byLogin(kept));
+        waitFor(() -> texts(rows).contains(kept) && !texts(rows).contains(removed));
+        assertFalse(list.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
+    }
+
     /** The add form's checks come before any request; a wrong SMS code is refused by the server. */
     @Test
     public void addRefusesMissingMismatchedAndWrongCode() {
@@ -126,4 +140,27 @@
         // The refused add leaves the screen open and creates no login for the number.
         assertNull(server.store().byLogin("13300000014"));
     }
+
+    /** Fills the add form from the list with a fresh SMS code and waits for a successful add. */
+    private void addSubAccount(ShopManagerActivity list, String phone, String password) {
+        list.findViewById(R.id.shop_manager_tv_add_manager).performClick();
+        pause();
+        // The add screen is launched with the intent the list started, so it receives whatever
+        // extras the list sent.
+        ShopAddManagerActivity add = launch(ShopAddManagerActivity.class, nextStarted(list));
+        type(add.findViewById(R.id.manager_et_phone), phone);
+        add.findViewById(R.id.manager_phone_code).performClick();
+        pause();
+        // The code is sent asynchronously, so the test polls the server's record of the last SMS
+        // for that number and types it in.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(add.findViewById(R.id.manager_et_sms_code), server.lastSmsCode(phone));
+        type(add.findViewById(R.id.manager_et_pwd), password);
+        type(add.findViewById(R.id.manager_et_pwd2), password);
+        add.findViewById(R.id.manager_btn_add).performClick();
+        pause();
+        waitFor(add::isFinishing);
+        // The add screen finishes with result code 1003 after a successful add.
+        assertEquals(1003, Shadows.shadowOf(add).getResultCode());
+    }
 }
